The ASM tests never cover a user who backs out of the signing screen during Authenticate, and never cover a confirmed transaction that goes on to be signed. The only transaction case that gets past the dialog ends in 2 because no key is registered, so a transaction that reaches a signature is never checked. Both paths should be covered: a cancel on the signing screen should answer 3 and keep the key usable, and a confirmed transaction should be signed with the registered key. The cancel bundle that is now built by hand in two places should be shared.

The Authenticate tests today cover two outcomes of the signing screen, both successful. authenticateSignsWithTheRegisteredKey has one account and signs straight away. authenticateSignsWithTheAccountTheUserPicks has two accounts and goes through the name list. A user who backs out of the opType 1 screen is never tested. The class comment names 3 as the status for a user cancel, and the tests pin it for the certificate-selection screen, the K-FIDO registration screen and the transaction dialog only. Whether a cancel while signing also answers 3, and whether it leaves the stored key alone, is left open.

The transaction coverage has a similar gap. authenticateShowsTheTransactionForConfirmation checks that the text dialog shows "Pay 10 EUR" and that the negative button answers 3. It also checks that the PNG is decoded into pngView, and that confirming it answers 2 because "This test registered no key". So the path where the user confirms a transaction and then a signature is made is never run. The 2 shows that confirming leads into key lookup. The registered-key case should therefore probably continue to user verification on the plain screen, the same screen that plain Authenticate uses.

I cover both gaps with two new tests and do not widen the existing ones. authenticateShowsTheTransactionForConfirmation is about what the dialog shows, and its "no key" premise is part of why it answers 2. Registering a key inside it would make that premise and its comment false. A separate test keeps each scenario readable and keeps the existing asserts as they are.

The first test is authenticateCancelledOnTheSigningScreenAnswersThree. It installs the fingerprint authenticator, registers "hong" and sends the plain authenticate(index). send returns null because the screen is started. It then takes that screen with startedScreen(UserLocal_Normal_Activity.class, 1), which also asserts opType 1, and finishes it with the usercancel bundle. The answer must be 3. To show that the cancel changed nothing stored, it checks that getKeyIds(AAID, APP_ID) still has length 1. It then sends the same request again, runs verifyAndSign, and compares signingKeyId with the key ID read before the cancel. This shows the key is still usable and not just still listed.

The second test is authenticateSignsAConfirmedTransactionWithTheRegisteredKey. It registers "hong", sends the text transaction, checks the dialog message as the existing test does, and clicks the positive button followed by idle(). Confirming should only move on to verification, so I assert that result is still null at that point. send set result to null, and only the callback writes it, so a non-null value here would mean the ASM answered before the user was verified. verifyAndSign then finishes the signing screen, and the key ID decoded from the assertion must equal the registered key. In a second round the same transaction is confirmed again, the started opType 1 screen is cancelled, and the answer must be 3. That checks that a confirmed transaction does not bypass the cancel handling.

Both new tests need the cancel bundle, and the file already builds it by hand twice. The getInfo test builds it with a comment between the two lines, and the K-FIDO registration check builds it after startedScreen. Making it a third and fourth copy would be worse, so I add a small static cancelled() helper next to verifyAndSign that returns a Bundle with usercancel set to true. I use it in the two existing places too. Those places keep exactly the same semantics, a Bundle holding only usercancel=true passed to ClientTests.finishVerification, and their asserts on 3 stay. In the getInfo test the comment about send resetting result moves up into the "A cancelled selection answers 3" comment, because the line it sat between goes away.

I considered extending verifyAndSign with a flag that chooses between the verified and cancelled results. That would turn a helper whose name says it signs into one that sometimes does not. startedScreen plus finishVerification(cancelled()) already reads plainly, and it checks the opType just as verifyAndSign does.

For concrete values: under the present lines, a cancel during Authenticate is not exercised at all, and a confirmed "Pay 10 EUR" transaction with a key is never sent. Under the new lines, the plain request is sent with one key "hong" and the opType 1 screen is cancelled. The expected outcome is statusCode 3, one key ID still stored, and a follow-up signature whose key ID equals getKeyIds(AAID, APP_ID)[0]. The confirmed "Pay 10 EUR" transaction with that key is expected to give result null after the dialog, then statusCode 0 with an assertion whose decoded key ID is that same value. Its second round, cancelled on the screen, gives 3.

There are edge cases to watch. ShadowDialog.getLatestDialog must return the transaction dialog and not something left over from registerKey. Registration drives only the verification screen and shows no dialog, so the latest dialog should be the transaction one. In the second round the dialog is fetched again after the new send. Each round takes exactly one started screen through startedScreen or verifyAndSign, so the queue of started activities stays aligned. registerKey takes its own screen, so the next one taken is the signing screen.

No production code or shared helper outside the file changes. The new tests only use what the file already calls: ClientTests.finishVerification, ClientTests.verified through verifyAndSign, AuthAssertionDecoder through signingKeyId, and the ASMDBHelper key lookups.

@@ -232,12 +232,10 @@
 		assertTrue(certInfo, certInfo.contains("1.2.410.200004.5.2.1.2"));
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-		// A cancelled selection answers 3.
-		Bundle cancelled = new Bundle();
-		// The same request is sent again; send resets result before the second round.
-		cancelled.putBoolean("usercancel", true);
+		// A cancelled selection answers 3. The same request is sent again; send resets result
+		// before the second round.
 		send(request, null);
-		ClientTests.finishVerification(cancelled);
+		ClientTests.finishVerification(cancelled());
 		assertEquals(3, json(result).get("statusCode").getAsInt());
 	}
 
@@ -288,9 +286,7 @@
 		// This extension routes the request to UserLocalVerificationActivity instead of the plain
 		// screen.
 		startedScreen(UserLocalVerificationActivity.class, 0);
-		Bundle cancelled = new Bundle();
-		cancelled.putBoolean("usercancel", true);
-		ClientTests.finishVerification(cancelled);
+		ClientTests.finishVerification(cancelled());
 		assertEquals(3, json(result).get("statusCode").getAsInt());
 		// The key count is still 1, so the cancelled K-FIDO registration stored nothing.
 		assertEquals(1, ASMDBHelper.getInstance(activity).getKeyIds(AAID, APP_ID).length);
@@ -301,6 +297,13 @@
 		// Signing starts the plain screen with opType 1; the verified result is built from its
 		// command TLV.
 		ClientTests.finishVerification(ClientTests.verified(activity, startedScreen(UserLocal_Normal_Activity.class, 1), true));
+	}
+
+	/** The result a screen gives when the user backs out of it; the ASM answers it with 3. */
+	private static Bundle cancelled() {
+		Bundle cancelled = new Bundle();
+		cancelled.putBoolean("usercancel", true);
+		return cancelled;
 	}
 
 	private static String signingKeyId(JsonObject response) throws Exception {
@@ -320,6 +323,24 @@
 		// The authenticator asks for the user first.
 		verifyAndSign();
 		assertEquals(ASMDBHelper.getInstance(activity).getKeyIds(AAID, APP_ID)[0], signingKeyId(json(result)));
+	}
+
+	@Test
+	public void authenticateCancelledOnTheSigningScreenAnswersThree() throws Exception {
+		int index = install();
+		registerKey(index, "hong");
+		String keyId = ASMDBHelper.getInstance(activity).getKeyIds(AAID, APP_ID)[0];
+		assertNull(send(authenticate(index), null));
+		// The signing screen is the opType 1 plain screen; the user backs out of it before any
+		// signature is made.
+		startedScreen(UserLocal_Normal_Activity.class, 1);
+		ClientTests.finishVerification(cancelled());
+		assertEquals(3, json(result).get("statusCode").getAsInt());
+		// A cancel leaves the registration in place, so the same key still signs the next request.
+		assertEquals(1, ASMDBHelper.getInstance(activity).getKeyIds(AAID, APP_ID).length);
+		assertNull(send(authenticate(index), null));
+		verifyAndSign();
+		assertEquals(keyId, signingKeyId(json(result)));
 	}
 
 	@Test
@@ -454,6 +475,33 @@
 	}
 
 	@Test
+	public void authenticateSignsAConfirmedTransactionWithTheRegisteredKey() throws Exception {
+		int index = install();
+		registerKey(index, "hong");
+		String keyId = ASMDBHelper.getInstance(activity).getKeyIds(AAID, APP_ID)[0];
+
+		// Text, confirmed on the dialog: the signing screen follows and signs with the key.
+		assertNull(send(authenticate(index, "text/plain", b64("Pay 10 EUR")), null));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Pay 10 EUR", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// Confirming only moves on to user verification, so nothing is answered yet.
+		assertNull(result);
+		verifyAndSign();
+		assertEquals(keyId, signingKeyId(json(result)));
+
+		// The same transaction confirmed, then backed out of on the signing screen: 3.
+		assertNull(send(authenticate(index, "text/plain", b64("Pay 10 EUR")), null));
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		startedScreen(UserLocal_Normal_Activity.class, 1);
+		ClientTests.finishVerification(cancelled());
+		assertEquals(3, json(result).get("statusCode").getAsInt());
+	}
+
+	@Test
 	public void kfidoCertificateInfoAndFailedRegistrationCleanup() throws Exception {
 		install();
 		String cert = Base64URLHelper.encodeToString(ClientTests.certificate("CN=Hong Gildong,O=Test,C=KR"));
